The word merger only treats a fixed set of characters (period, comma, hyphen, underscore, @) as joiners between OCR fragments. Dates, paths and times split around other characters such as "/" or ":" therefore stay separate words, and a caller cannot change that. Callers should be able to supply their own joining characters. The current one-argument behaviour must stay exactly as it is.

Today `merge` joins two neighbouring fragments in two situations. The first is when the gap is under a fifth of the larger height and a letter or digit sits on both sides. The second is when the gap is at most 1.5 times the larger average character width and either fragment is glued by a "splitter" character. That splitter set is hard-wired into `Word.splitterAtEnd` and `Word.splitterAtBeginning` as chains of comparisons against '.', ',', '-', '_' and '@'. The hyphen is even tested twice. Nothing outside the class can change that set, so OCR output such as "12" followed by "/05" can never be joined, however small the gap is.

I want an overload `merge(String text, String splitters)` where the characters in `splitters` act as joiners. The existing `merge(String)` will delegate to it with a public default of ".,-_@", which covers exactly the characters the comparison chains accept today. The service call and the existing test then behave as before. A String of characters fits the existing `StringUtils` use and keeps the call simple. I considered only adding '/' to the hard-wired chains. That would silently change output for every current caller, and the next request would be ':' or '#', so it is worse. A boolean switch per character would not scale either.

The two `Word` methods take the splitter string and use `StringUtils.contains(CharSequence, int)`, which is null-safe. A null or empty `splitters` then means "never join by punctuation". Only the letter/digit rule still applies in that case, which is a sensible meaning for such an argument. The empty-text guards stay, so a fragment without text still reports false. The punctuation branch in the loop passes `splitters` through, and its distance check (`wordDistance <= maxCharWidth * 1.5`) is unchanged, so the comment about 15 for width 10 stays true. The Javadoc of the old method moves to the new one and gains a line on the splitters.

Example: "0,0,0,10,20,10,12\n1,0,25,10,30,10,/05\n". Both fragments have a height of 10, bottoms of 20 and a character width of 10, and the gap is 5. 5/10 is not below 0.2, and "12" ends in a digit while "/05" starts with '/', so the first rule fails. With the default set, neither fragment has a splitter at the join, so the output stays "0,0,0,10,20,10,12\n1,0,25,10,30,10,/05\n" as it does today. With ".,-_@/" the '/' at the start of "/05" qualifies and 5 <= 15 holds, so the result is "0,0,0,10,55,10,12/05\n". The width runs from left 0 to the right edge at 55.

A test should pin down three cases. The one-argument form still yields two words for the example above. The two-argument form with '/' yields the single merged line. A null splitter string does not throw and suppresses punctuation joins, while a letter/digit join with a tiny gap still happens.

@@ -20,11 +20,27 @@
 	private static final Logger log = LogManager.getLogger(WordMerger.class);
 
 	/**
+	 * Characters that join neighbouring words by default when they stand at the end of one
+	 * word or at the beginning of the next.
+	 */
+	public static final String DEFAULT_SPLITTERS = ".,-_@";
+
+	/**
+	 * Merges the words using {@link #DEFAULT_SPLITTERS} as joining characters.
+	 */
+	public static String merge (String text)
+	{
+		return merge (text, DEFAULT_SPLITTERS);
+	}
+
+	/**
 	 * Parses lines of the form "index,page,left,top,width,height,text"; lines with fewer than 7
 	 * columns or bad numbers are dropped. Each word is only compared with the last kept word in
 	 * input order. Output renumbers from 0, with \n line ends.
+	 * The characters in splitters join two close words when one of them stands at the end of the
+	 * first or at the beginning of the second word; null or empty disables this kind of joining.
 	 */
-	public static String merge (String text)
+	public static String merge (String text, String splitters)
 	{
 		String lines[] = StringUtils.split(text, "\r\n");
 
@@ -78,7 +94,7 @@
 					// A punctuation joiner allows a gap of up to 1.5 char widths, e.g. 15 for
 					// width 10.
 					if (merge == false && wordDistance <= maxCharWidth * 1.5
-							&& (currentWord.splitterAtEnd() || nextWord.splitterAtBeginning()))
+							&& (currentWord.splitterAtEnd(splitters) || nextWord.splitterAtBeginning(splitters)))
 						merge = true;
 				}
 				if (merge == true)
@@ -160,14 +176,12 @@
 			this.width = word.getRight() - this.left;
 		}
 
-		boolean splitterAtEnd()
+		boolean splitterAtEnd(String splitters)
 		{
 			if (text.length() == 0)
 				return false;
 			char lastChar = text.charAt(text.length() -1);
-			return lastChar == '.' || lastChar == ',' 
-					|| lastChar == '-' || lastChar == '-'
-					|| lastChar == '_' || lastChar == '@';
+			return StringUtils.contains(splitters, lastChar);
 		}
 
 		boolean letterOrDigitAtBeginning()
@@ -184,14 +198,12 @@
 			return Character.isLetterOrDigit(text.charAt(text.length() -1));
 		}
 
-		boolean splitterAtBeginning()
+		boolean splitterAtBeginning(String splitters)
 		{
 			if (text.length() == 0)
 				return false;
 			char firstChar = text.charAt(0);
-			return firstChar == '.' || firstChar == ',' 
-					|| firstChar == '-' || firstChar == '-'
-					|| firstChar == '_' || firstChar == '@';
+			return StringUtils.contains(splitters, firstChar);
 		}
 
 		@Override
